Server addresses that start with "//" (protocol-relative, as CDNs often return) are treated as paths on our own server. They come out as BASEURL followed by "/host/...", which is a broken link for images, web pages and update downloads. They should instead become full addresses using the same scheme as BASEURL.

isHTTPImage returns null and anything starting with "http" unchanged. Every other value counts as a path on our server. If it starts with "/", one character is stripped and the rest is appended to BASEURL with a single joining slash. That is right for "/img/a.jpg", but a protocol-relative address such as "//cdn/a.jpg" also starts with "/". Only one slash is stripped, so the result is BASEURL followed by "/cdn/a.jpg": a path with a double slash on our own host that points to nothing. The helper feeds Glide for avatars, the banner list, WebActivity's loadUrl and the update download intent, so any of those can get such a link.

I want "//" addresses to become absolute addresses. The scheme they need is the one the app already talks over, so I take it from Config.BASEURL. I check case-insensitively whether it begins with "https:" and use "https:" if so, "http:" otherwise. That fallback also covers a BASEURL with no scheme. I could hard-code "https:", but that would break a test or staging BASEURL on plain http. Making the existing startsWith("/") branch strip all leading slashes would be worse, because it would still glue a foreign host onto our base. The scheme choice goes into a small private helper so the branch in isHTTPImage stays one line. The helper is private, so no caller sees a new name.

The "//" check must come after the null and "http" check and before the single-slash handling, so it never competes with relative paths. "/img/a.jpg" and "img/a.jpg" still end up as BASEURL plus img/a.jpg. Absolute addresses and null are untouched. The comment above the method describes the three cases and needs a line for the new one. A test should pin down "//cdn/a.jpg" against an https BASEURL and an http BASEURL. It should also check that "/img/a.jpg" still joins with exactly one slash and that "https://x/a.jpg" passes through as is.

For example, with a BASEURL beginning "https:", "//cdn/a.jpg" now gives BASEURL + "/cdn/a.jpg". Afterwards it gives "https://cdn/a.jpg". For "img/a.jpg" the result is BASEURL + "img/a.jpg" both before and after.

@@ -48,11 +48,15 @@
      * 服务器返回的相对地址补全为完整网址
      */
     public static String isHTTPImage(String url) {
-        // Null and absolute addresses pass through unchanged. Otherwise exactly one slash joins
+        // Null and absolute addresses pass through unchanged. Protocol-relative addresses such as
+        // "//cdn/a.jpg" get the scheme of BASEURL in front. Otherwise exactly one slash joins
         // the base and the path, so "/img/a.jpg" and "img/a.jpg" both become BASEURL followed by
         // img/a.jpg.
         if (url == null || url.startsWith("http")) {
             return url;
+        }
+        if (url.startsWith("//")) {
+            return baseScheme() + url;
         }
         String base = Config.BASEURL.endsWith("/") ? Config.BASEURL : Config.BASEURL + "/";
         return base + (url.startsWith("/") ? url.substring(1) : url);
@@ -87,4 +91,13 @@
         // which becomes 5.
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * BASEURL 的协议部分，用于补全以 // 开头的地址
+     */
+    private static String baseScheme() {
+        // Falls back to plain http when BASEURL does not start with https, including when it has
+        // no scheme at all.
+        return Config.BASEURL.regionMatches(true, 0, "https:", 0, 6) ? "https:" : "http:";
+    }
 }
